The user info window sizes its page once, when it opens, and never again. Both the composite and the browser are given the shell's outer size, frame included, rather than the area inside the frame. So the page's right and bottom edges can sit under the window border. If the window is resized or maximized, the page stays at its first size, leaving a blank strip or cutting content off. The page should always fill exactly the inside of the window and follow it as the window changes size. It should not collapse when the window is minimized.

Right now the window's geometry is fixed at construction time. `createUIComposite` calls `composite.setBounds(0, 0, shell.getSize().x, shell.getSize().y)`, and `createBrowser` repeats the same call on the browser. Both read `shell.getSize()`, which is the outer size of the shell including its trim: title bar and borders. Nothing listens for later size changes. The composite has a `FillLayout`, but the composite itself is placed by hand, and the shell probably has no layout of its own to resize it.

This causes two problems. First, the page is slightly larger than the space that can actually show it. For a shell of 800 by 600, the composite and browser both get 800 by 600 at position 0,0 inside the client area. The client area is smaller than that by the trim, so the last strip on the right and bottom is hidden behind the frame. Second, if the user drags the window to 1000 by 700, or maximizes it, the composite stays 800 by 600 and the rest of the window is empty. Shrinking the window cuts the page off instead of reflowing it.

The fix belongs where the geometry is set. I want one private method that reads `shell.getClientArea()` and gives that rectangle to the composite. It then calls `composite.layout()` so the `FillLayout` stretches the browser over the composite. `createUIComposite` and `createBrowser` both call this method instead of doing their own `setBounds` arithmetic. A control listener on the shell calls it again whenever the shell is resized.

I register that listener inside `createUIComposite`, right after the composite exists. That placement matters: `createBrowser` calls `shell.open()`, and registering first means any resize the platform sends while the shell opens is already handled. For the example, after the change the composite gets the shell's client area, not 800 by 600. After dragging to 1000 by 700, it gets the new client area. In both cases the browser fills it through the layout.

Once the browser is a child of a fill-layout composite, there is no point in keeping the explicit `browser.setBounds` call. The layout would overwrite it on the next pass anyway, and keeping two sources of truth is what let the sizes drift apart. I considered giving the shell itself a `FillLayout` instead. But the shell comes from the caller, probably `HomeControlContribution`, and changing the caller's shell layout reaches beyond this class. A listener confined to this window is the smaller step.

There are a few edge cases. The new method can run during construction before the browser exists. `createUIComposite` runs first, and there `composite.layout()` simply has no children to place. It can also be reached through the resize listener after disposal has begun, so it returns early if the shell or composite is already disposed or the composite is still null. When the window is minimized, some platforms report an empty client area. Squeezing the WebKit view to zero size gains nothing and may force a full re-layout of the page on restore, so the method leaves the bounds alone when width or height is zero or less. The last real size is kept until the window comes back.

Everything else stays as it is. The URL resolution, the progress listener that registers the function objects, the `setemail` call, the `UserInfoUiHelper.isshow` bookkeeping and the dispose listener are untouched. `getComposite` and `getBrowser` return the same objects as before. The account test constructs `UserInfoUI` on a shell and runs `setTimeout(closeWindow, 0)` through `getBrowser()`, and that still works unchanged.

The change needs three imports: `ControlAdapter` and `ControlEvent` for the listener, and `Rectangle` for the client area. A test should pin down three things. After construction, `getComposite().getBounds()` equals `shell.getClientArea()`. After `shell.setSize` to a larger size, the composite again equals the new client area and the browser's size matches the composite's. And a zero-sized client area does not shrink the composite.

@@ -21,7 +21,10 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -81,7 +84,8 @@
 		browser.setUrl(userinfoUrl);
 		browser.setJavascriptEnabled(true);
 		browser.setEnabled(true);
-		browser.setBounds(0, 0, shell.getSize().x, shell.getSize().y);
+		// The composite's FillLayout stretches the browser over the shell's client area.
+		layoutToShell();
 		shell.open();
 
 		browser.addProgressListener(new ProgressListener() {
@@ -113,7 +117,32 @@
 		FillLayout fd_composite = new FillLayout();
 		fd_composite.marginWidth = 0;
 		composite.setLayout(fd_composite);
-		composite.setBounds(0, 0, shell.getSize().x, shell.getSize().y);
+		layoutToShell();
+		// Registered before the shell is opened, so every later size change of the window,
+		// including maximizing, is passed on to the page.
+		shell.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutToShell();
+			}
+		});
+	}
+
+	/*
+	 * Fits the composite, and through its FillLayout the browser, to the inside of the shell.
+	 * An empty client area (for example a minimized window) keeps the last size.
+	 */
+	private void layoutToShell() {
+		if (shell.isDisposed() || composite == null || composite.isDisposed()) {
+			return;
+		}
+		Rectangle area = shell.getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		composite.setBounds(area.x, area.y, area.width, area.height);
+		composite.layout();
 	}
 
 	public UserInfoUI userInfoUI;
